An item's attributes can only be read through getters that fold "missing" into an ordinary answer. getBoolAttr returns false both for an absent attribute and for one stored as zero. getStringAttribute returns null for fixed-width ids, and always normalises and decodes what it finds. Code that inspects items cannot tell whether a record exists, cannot get its value bytes as stored, and cannot list which attribute ids an item carries. Items should be able to report these things directly. Existing getters must keep returning exactly what they return today.

Every attribute an item has lives in owner.payload between offset and offset+length, as a run of records. Each record is an opcode, an optional length prefix and a value. getStringAttribute and getBoolAttr each walk this run themselves. They read the opcode with BinaryFormParser.readOpcode, step over it with opcodeSize, and either handle the match or step over the value with valueSize. getIntAttribute hands the whole scan to BinaryFormParser.findIntValue. All three getters stop at the first matching record.

Each getter folds "no such record" into a value that a real record can also produce. getBoolAttr ends with return false, and its width cases also return false for a zero value. getStringAttribute returns null both for a fixed-width id and when nothing matches. isActiveType treats a getIntAttribute result of Integer.MIN_VALUE as "absent". So an attribute that really holds that value probably looks missing as well, though that depends on findIntValue. A caller that needs to know whether a record exists has no reliable way to ask.

The raw bytes are also out of reach. The string getter always runs normalizeLeadingSpace and UTF-8 decoding, and it refuses fixed-width ids outright. Nothing hands back the value as it sits in the payload. Nothing tells a caller which opcodes an item carries at all, short of probing every possible id. For a class whose job is reading one item's slice of a shared block, these are natural gaps.

I want three public capabilities on BaseItem: a presence test, a raw-bytes getter and a list of the opcodes in record order. All three need the same walk that the getters already do. I will put the "find the first record with this opcode" part into one private helper, findValuePos. It returns the position just after the matching opcode, or -1 when the walk reaches offset+length without a match. A real position can never be negative, because the walk starts at offset. hasAttribute is then just findValuePos(attrId) >= 0, and it works for any width.

getRawAttribute uses the helper and then works out how many bytes to copy. For width 0 it reads the length with readLength, skips lengthPrefixSize, and copies that many bytes. This is exactly what getStringAttribute does today before it normalises. For other widths it copies valueSize(data, attrId, pos) bytes from the value position. valueSize is the same measure the walk already uses to step over a value, so the copy covers precisely the bytes the scan would skip. For fixed widths that is probably the width itself. The result is always a fresh array, so callers cannot change the shared payload through it. No match gives null.

Once getRawAttribute exists, I rebuild getStringAttribute on top of it instead of keeping a second copy of the length-prefix logic. The width check stays first and still returns null for non-zero widths. A null from getRawAttribute becomes null. Otherwise the copied bytes go through normalizeLeadingSpace and the same UTF-8 decode, inside the same try block, with the same "" fallback. The order of reads from the payload is the same as before: opcode, opcodeSize, readLength, lengthPrefixSize, then the copy. Any out-of-range failure from System.arraycopy therefore still happens in the same cases. Since getRawAttribute always copies, normalisation still never touches the payload.

I considered routing getBoolAttr and getIntAttribute through the helper too. getIntAttribute delegates to findIntValue, which also takes the item type, so I should not replace it. getBoolAttr has a default branch that skips the value and keeps scanning. Any later record with the same opcode hits the same default, so the result there is always false. Rewriting it would gain nothing and risk subtle drift, because BinaryAttributes overrides getBoolAttr with its own final version anyway. I leave its body alone and only extend its comment to point to hasAttribute for telling "absent" apart from "zero".

getAttributeIds walks the run twice. The first pass counts records. The second fills a short array of that size, reading each opcode and stepping exactly as the first pass did. Two passes avoid a collection import and a resize loop, and both follow the same stepping rule as the getters. Repeated opcodes show up as many times as they occur, in stored order. Because the getters stop at the first match, a caller can see from this list when a later duplicate is being shadowed.

Take an item whose records include a width-1 attribute holding a zero byte, and nothing for a second width-1 id. Today getBoolAttr returns false for both, and no call separates them. With the new lines, hasAttribute returns true for the first id and false for the second. getRawAttribute returns a one-element array holding 0 for the first and null for the second. getAttributeIds lists the first id and never the second.

Now take a width-0 record whose length prefix says 3 and whose value is the bytes of "abc". Today getStringAttribute gives "abc", probably unchanged by normalisation since there is no leading space. After the change it still gives "abc". getRawAttribute gives the three bytes exactly as stored, without the prefix. For a width-2 attribute, getStringAttribute still returns null, while getRawAttribute returns its value bytes. An item with length 0 gives false from hasAttribute, null from getRawAttribute and an empty array from getAttributeIds, because the while condition fails at once.

Several edge cases are covered. Duplicate opcodes resolve to the first record in both findValuePos and getRawAttribute, matching every getter. A malformed length runs into the same arraycopy bounds failure the string getter hits today, so no new failure mode appears. The helper reads this.owner.payload. copyFrom leaves owner unchanged, so on a copied item these methods read the copied offset and length against the item's own block, as the string and bool getters already do. The header and class comments should mention presence, raw bytes and listing, so the file's description of its job stays accurate.

BinaryAttributes and ProfileData extend BaseItem. I am adding public methods named hasAttribute, getRawAttribute and getAttributeIds, so I still have to check that neither subclass already declares a method with one of these names and a different signature or return type. Nothing in how the subclasses are used suggests that they do. findValuePos is private, so it cannot clash. No existing signature changes, and BinaryFormParser's calls to getStringAttribute with id 110 keep their behaviour.

A test should build a DataBlock payload with a mix of records. It should hold a width-0 string with and without a leading space, a width-1 zero, a width-2 non-zero value, and a repeated opcode. It should then pin several results. getStringAttribute must equal what the current implementation returns for each id, including null for fixed widths and for absent ids. hasAttribute must be true exactly for stored ids. getRawAttribute must give prefix-free bytes for width 0 and valueSize bytes otherwise, and each call must return a new array. getAttributeIds must list opcodes in stored order, including duplicates, and must be empty for an item of length 0.

@@ -4,7 +4,9 @@
  * attribute getter walks the records from offset up to offset+length. BinaryFormParser gives the
  * size of each opcode, length prefix and value, and the walk stops at the first record whose
  * opcode matches. isActiveType combines the type with several such lookups, so its answer depends
- * on the attribute bytes as well as on the disabled flag.
+ * on the attribute bytes as well as on the disabled flag. Callers can also ask whether a record
+ * exists at all, read its value bytes as stored, or list the opcodes of an item in record order,
+ * all through the same walk.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * Attributes live in owner.payload from offset to offset+length as records of opcode, optional
- * length prefix and value.
+ * length prefix and value. Presence, raw value bytes and the list of opcodes can be read without
+ * going through the typed getters, so an absent record can be told apart from a zero, false or
+ * empty value.
  */
 public class BaseItem {
   /**
@@ -63,6 +67,23 @@
   }
 
   /**
+   * Walks the records as the getters do and returns the position just after the opcode of the
+   * first record whose opcode equals attrId, or -1 when no record matches.
+   */
+  private int findValuePos(short attrId) {
+    int pos = this.offset;
+    byte[] data = this.owner.payload;
+    while (pos < this.offset + this.length) {
+      short id = BinaryFormParser.readOpcode(data, pos);
+      pos += BinaryFormParser.opcodeSize(data, pos);
+      if (attrId == id)
+        return pos; 
+      pos += BinaryFormParser.valueSize(data, id, pos);
+    } 
+    return -1;
+  }
+
+  /**
    * Only attributes whose type width is 0 (length-prefixed) are strings, so a fixed-width id gives
    * null at once. A match yields the bytes after leading-space normalisation, decoded as UTF-8, or
    * an empty string if that encoding is refused. No match gives null.
@@ -71,31 +92,21 @@
     String resStr;
     if (BinaryFormParser.typeWidth(attrId) != 0)
       return null; 
-    int pos = this.offset;
-    byte[] data = this.owner.payload;
-    while (pos < this.offset + this.length) {
-      short id = BinaryFormParser.readOpcode(data, pos);
-      pos += BinaryFormParser.opcodeSize(data, pos);
-      if (attrId == id) {
-        int size = BinaryFormParser.readLength(data, pos);
-        pos += BinaryFormParser.lengthPrefixSize(data, pos);
-        byte[] rawStr = new byte[size];
-        System.arraycopy(data, pos, rawStr, 0, size);
-        BinaryFormParser.normalizeLeadingSpace(rawStr);
-        resStr = "";
-        try {
-          resStr = new String(rawStr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {}
-        return resStr;
-      } 
-      pos += BinaryFormParser.valueSize(data, id, pos);
-    } 
-    return null;
+    byte[] rawStr = getRawAttribute(attrId);
+    if (rawStr == null)
+      return null; 
+    BinaryFormParser.normalizeLeadingSpace(rawStr);
+    resStr = "";
+    try {
+      resStr = new String(rawStr, "UTF-8");
+    } catch (UnsupportedEncodingException e) {}
+    return resStr;
   }
 
   /**
    * For width 0, the result is true only for a one-byte value that is non-zero. Widths 4, 2 and 1
-   * test the fixed-size value for non-zero. An absent attribute gives false.
+   * test the fixed-size value for non-zero. An absent attribute gives false; hasAttribute tells an
+   * absent attribute apart from one stored as zero.
    */
   public boolean getBoolAttr(short attrId) {
     int pos = this.offset;
@@ -134,6 +145,59 @@
     return BinaryFormParser.findIntValue(this.type, attrId, this.offset, this.length, this.owner.payload);
   }
 
+  /**
+   * True when some record in this item's range has the given opcode, whatever its width or value.
+   */
+  public boolean hasAttribute(short attrId) {
+    return (findValuePos(attrId) >= 0);
+  }
+
+  /**
+   * Returns a copy of the value bytes of the first record with this opcode, or null when there is
+   * none. For width 0 the length prefix is left out and no space normalisation or decoding is
+   * applied; other widths give the value bytes as stored.
+   */
+  public byte[] getRawAttribute(short attrId) {
+    int pos = findValuePos(attrId);
+    if (pos < 0)
+      return null; 
+    byte[] data = this.owner.payload;
+    int size;
+    if (BinaryFormParser.typeWidth(attrId) == 0) {
+      size = BinaryFormParser.readLength(data, pos);
+      pos += BinaryFormParser.lengthPrefixSize(data, pos);
+    } else {
+      size = BinaryFormParser.valueSize(data, attrId, pos);
+    } 
+    byte[] raw = new byte[size];
+    System.arraycopy(data, pos, raw, 0, size);
+    return raw;
+  }
+
+  /**
+   * Lists the opcode of every record in this item's range in stored order. A repeated opcode
+   * appears once per record, although the getters only ever read the first.
+   */
+  public short[] getAttributeIds() {
+    int count = 0;
+    int pos = this.offset;
+    byte[] data = this.owner.payload;
+    while (pos < this.offset + this.length) {
+      short id = BinaryFormParser.readOpcode(data, pos);
+      pos += BinaryFormParser.opcodeSize(data, pos);
+      pos += BinaryFormParser.valueSize(data, id, pos);
+      count++;
+    } 
+    short[] ids = new short[count];
+    pos = this.offset;
+    for (int i = 0; i < count; i++) {
+      ids[i] = BinaryFormParser.readOpcode(data, pos);
+      pos += BinaryFormParser.opcodeSize(data, pos);
+      pos += BinaryFormParser.valueSize(data, ids[i], pos);
+    } 
+    return ids;
+  }
+
   public final Rect getBounds() {
     // Without children the item's own box is used. Otherwise the width covers every child, but the
     // height runs only from the first child's top to the last child's bottom, so children must be
